When an article's object relations contain a single malformed entry, every relation in that list is lost: related articles, images, videos, links lists and live updates all vanish, although the other entries are fine. A malformed `medias_first_urls` value is worse, because it makes the conversion of the whole article fail. A malformed piece should cost only itself. Valid relations should still come through in their current order, for both the main and the event relations. Unreadable media urls should be logged and leave the video and podcast sources null, while the rest of the article converts normally.

`toEntity` relies on `parseObjectRelations` to turn relation entries into related articles, images, videos, links lists and live updates. That function decodes the whole relation element in one call, as `List<ObjectRelationDTO>?`, and only then walks over the entries. The class comment promises that a bad relation only shortens a list. That promise holds for a bad definition, but not for a bad relation entry.

The cause is the granularity of the decoding. `decodeFromJsonElement` for a list either returns every element or throws, so one entry of the wrong shape raises a `SerializationException` before the `forEach` starts. The `catch` in `parseObjectRelations` logs it, and nothing from that pass reaches the accumulators. The comment in that `catch` says that entries added by earlier relations stay in the lists, but when the list itself fails, only entries from an earlier pass can be there.

Take a relation list with three entries: a valid "image" relation, a bare string, and a valid "video" relation, where both valid relations have good definitions. Under the present lines the bare string makes the list decode throw, so this pass adds no image and no video. If no other image is found, the article shows the configured placeholder, even though a real image was available. Under the new lines the bare string is logged and dropped, and the image and the video are both resolved.

The media urls have a related but harsher problem. When `objectMediasUrls` is neither null nor an array, `toEntity` decodes it as `MediasUrlsDTO?` with no `try` around the call. If `medias_first_urls` holds the string "none", the decode throws out of `toEntity`, and a title, a body and good relations are all lost because of two optional fields. Under the new lines the same value is logged, `medias` is null, and `videoSrc` and `podcastSrc` are null, which is already the result for an array.

That failure also spreads upwards. Related articles are converted by calling `toEntity` on each of them inside `mapNotNull`, so one related article with unreadable media urls aborts the conversion of the article that refers to it. `DPIRestManager` calls `toEntity` directly on the decoded body and throws `CouldNotConvertArticleException` only for a null result, so today a media failure surfaces there as a serialization error instead. Once the decode is contained, the caller simply receives the article.

For the relations, I first decode the container as `List<JsonElement>` and then decode each element on its own as `ObjectRelationDTO`. I prefer this to casting the element to `JsonArray`, because a container that is not a list still fails in the decoder and is still logged with the same text. Only the failure of a single entry changes its reach.

Four places now need the same behaviour: decode, and on a `SerializationException` log and return null. I put that in one reified helper, `decodeOrNull`, which takes a short description for the log message. Relation and definition failures keep the text "Could not parse object relation.", while media urls get their own wording, so a reader of the log can tell the two apart. The helper catches only `SerializationException`, exactly as the present code does, so an unrelated programming error is not hidden.

The signature of `parseObjectRelations` also deserves attention. It takes seven parameters, five of which are mutable lists that it fills in place, and `toEntity` repeats that argument list for the main and the event relations. The sharing of the media lists between the two passes is stated in a comment, but in the code itself it shows only by comparing the two calls. Since I am reworking how a pass behaves when part of it fails, I want a pass to have a result of its own. The function therefore returns a small private `RelatedObjects` holder with one list per kind.

With that holder, the separation is explicit where the `Article` is built. `articles` reads from the main result and `articlesEvents` from the event result. Images, videos and links lists are concatenated, main result first, which matches the present order because the main pass runs first and appends to the shared lists. `liveUpdate` takes the first element of the concatenated live updates, so an event live update is still used only when the main relations give none.

The condition on the definitions moves into `parseObjectRelations`. Today `toEntity` checks `objectDefinitions is JsonObject` around both calls and skips a null relation element with `?.let`. The function can accept nullable elements, make both checks once, and return an empty result otherwise. An article without usable definitions therefore still ends up with empty relation lists, and nothing is logged for it.

A few edge cases are worth spelling out. A JSON null inside the relation list makes the list decode fail today; under the new lines it decodes to null and `mapNotNull` drops it without a log entry. An entry whose uri has no definition is still skipped silently, and an unhandled type is still reported at debug level. A definition that decodes to null is still ignored, because `parseObjectDefinition` adds to its list only when `decodeOrNull` returns a value.

I considered wrapping each related article's `toEntity` call in its own `try` instead of fixing the media decode at its source. That would protect the parent article, but it would discard an otherwise good related article, and the top-level article would still fail. Containing the failure where it arises covers both levels with one rule. It also leaves `toEntity` returning null only for its existing reason, the absence of both `nid` and `damId`.

Tests should first pin the mixed list: a malformed entry between two valid ones must leave both neighbours resolved, in order, and this should be checked for the event relations as well. A second case should put images in both relation elements and assert that the main ones come first. Another should give live updates in both and expect the main one, then only in the event relations and expect that one. A relation container that is an object instead of a list should give empty lists without an exception.

For the media urls, a test should pass a plain string and assert that the article converts with its title intact and with null `videoSrc` and `podcastSrc`. It should then nest the same value in a related article and assert that both the parent and the related article survive. An array value should keep giving null sources, and a well-formed object should keep filling them. The class comment has to describe this wider rule too, since it currently speaks only of failures inside relations.

@@ -3,8 +3,9 @@
  * absent field. `toEntity` first turns the taxonomy into tags. It then resolves object relations
  * against the object definitions into related articles, images, videos, link lists and live
  * updates, and finally assembles the `Article`. Related articles are converted recursively with
- * the same base URL, config and section context. Decoding failures inside relations are logged and
- * skipped, so a bad relation only shortens a list instead of failing the whole article.
+ * the same base URL, config and section context. Relations are decoded one at a time, so a
+ * malformed entry or definition is logged and skipped while its neighbours are kept. Malformed
+ * media urls are logged as well and only leave the video and podcast sources null.
  */
 package be.misafen.library.editorial.rest.dpi.dto
 
@@ -91,45 +92,10 @@
             } ?: emptyList()
         }
 
-        // These accumulators are filled in place by `parseObjectRelations`.
-        val relatedArticles = mutableListOf<ArticleDTO>()
-        // Event relations get their own article list, but the image, video, links-list and
-        // live-update lists are shared by both relation passes.
-        val relatedArticlesEvent = mutableListOf<ArticleDTO>()
-        val rawImages = mutableListOf<ImageDTO>()
-        val rawVideos = mutableListOf<VideoDTO>()
-        val rawLinksLists = mutableListOf<LinksListDTO>()
-        val liveUpdates = mutableListOf<LiveUpdateDTO>()
-
-        // Relations are resolved only when the definitions element is a JSON object, because each
-        // relation looks up its definition by uri key; otherwise every accumulated list stays
-        // empty.
-        if (objectDefinitions is JsonObject) {
-            objectRelations?.let {
-                parseObjectRelations(
-                    it,
-                    objectDefinitions,
-                    relatedArticles,
-                    rawImages,
-                    rawVideos,
-                    rawLinksLists,
-                    liveUpdates
-                )
-            }
-            // This pass runs second, so media coming from event relations are appended after those
-            // from the main relations.
-            objectRelationsEvent?.let {
-                parseObjectRelations(
-                    it,
-                    objectDefinitions,
-                    relatedArticlesEvent,
-                    rawImages,
-                    rawVideos,
-                    rawLinksLists,
-                    liveUpdates
-                )
-            }
-        }
+        // Event articles are kept apart from the main ones. Images, videos, links lists and live
+        // updates of both results are joined below, with those of the main relations first.
+        val related = parseObjectRelations(objectRelations, objectDefinitions)
+        val relatedEvent = parseObjectRelations(objectRelationsEvent, objectDefinitions)
 
         // A missing body is treated as an empty string before the zone replacement.
         val articleBody = DigitekaUtils.replaceZone(
@@ -142,9 +108,10 @@
         val layout = giveMeLayout(layout, articleCible, packageType)
 
         // Only a non-null, non-array element is decoded; an array value, such as an empty one,
-        // yields null media and therefore null video and podcast sources.
+        // yields null media and therefore null video and podcast sources. A malformed element is
+        // logged and gives the same result.
         val medias = if (objectMediasUrls != null && objectMediasUrls !is JsonArray) {
-            JsonSerializer.json.decodeFromJsonElement<MediasUrlsDTO?>(objectMediasUrls)
+            decodeOrNull<MediasUrlsDTO>(objectMediasUrls, "medias urls")
         } else {
             null
         }
@@ -192,9 +159,9 @@
             byline = byline,
             videoSrc = medias?.video,
             podcastSrc = medias?.podcast,
-            liveUpdate = liveUpdates.firstOrNull()?.toEntity(),
-            articles = relatedArticles.mapNotNull { it.toEntity(baseUrl, config, sectionContext) },
-            articlesEvents = relatedArticlesEvent.mapNotNull {
+            liveUpdate = (related.liveUpdates + relatedEvent.liveUpdates).firstOrNull()?.toEntity(),
+            articles = related.articles.mapNotNull { it.toEntity(baseUrl, config, sectionContext) },
+            articlesEvents = relatedEvent.articles.mapNotNull {
                 // Related articles go through this same conversion, and any without nid or damId
                 // are dropped by `mapNotNull`.
                 it.toEntity(
@@ -206,7 +173,7 @@
             authors = getAuthors(authors, byline, baseUrl),
             breadcrumbDetails = breadcrumbDetails?.mapNotNull { it.toEntity() }.orEmpty(),
             destinations = destinations?.mapNotNull { it.toEntity() }.orEmpty(),
-            images = rawImages.mapNotNull { it.toEntity(baseUrl) }.run {
+            images = (related.images + relatedEvent.images).mapNotNull { it.toEntity(baseUrl) }.run {
                 // When no image survives conversion, the configured placeholder is used as the
                 // single image, built with true as its second argument.
                 this.ifEmpty {
@@ -219,8 +186,8 @@
                     }
                 }
             },
-            videos = rawVideos.mapNotNull { it.toEntity(config) },
-            linksLists = rawLinksLists.mapNotNull { it.toEntity() },
+            videos = (related.videos + relatedEvent.videos).mapNotNull { it.toEntity(config) },
+            linksLists = (related.linksLists + relatedEvent.linksLists).mapNotNull { it.toEntity() },
             mediaEnrichments = mediaEnrichments?.mapNotNull { MediaEnrichment.from(it) }.orEmpty(),
             tags = tags.orEmpty(),
             chapters = chapters?.mapNotNull { it.toEntity() }.orEmpty(),
@@ -258,57 +225,68 @@
         }
     }
 
-    // Decodes the relation list and routes each relation's matching definition into the list for
-    // its type. Relations whose uri has no definition are skipped without logging, and unhandled
-    // types are logged at debug level.
+    // The definitions found through one relation element, grouped by kind in relation order.
+    private class RelatedObjects {
+        val articles = mutableListOf<ArticleDTO>()
+        val images = mutableListOf<ImageDTO>()
+        val videos = mutableListOf<VideoDTO>()
+        val linksLists = mutableListOf<LinksListDTO>()
+        val liveUpdates = mutableListOf<LiveUpdateDTO>()
+    }
+
+    // Routes each relation's matching definition into the list for its type. The result is empty
+    // unless the definitions element is a JSON object, because each relation looks up its
+    // definition by uri key. Relations whose uri has no definition are skipped without logging,
+    // and unhandled types are logged at debug level.
     private fun parseObjectRelations(
-        objectRelations: JsonElement,
-        objectDefinitions: JsonObject,
-        articles: MutableList<ArticleDTO>,
-        images: MutableList<ImageDTO>,
-        videos: MutableList<VideoDTO>,
-        linksLists: MutableList<LinksListDTO>,
-        liveUpdates: MutableList<LiveUpdateDTO>,
-    ) {
-        try {
-            val rels = JsonSerializer.json.decodeFromJsonElement<List<ObjectRelationDTO>?>(objectRelations)
+        objectRelations: JsonElement?,
+        objectDefinitions: JsonElement?
+    ): RelatedObjects {
+        val related = RelatedObjects()
+        if (objectRelations != null && objectDefinitions is JsonObject) {
+            // Entries stay raw until each one is decoded alone, so a bad entry drops only itself.
+            val rels = decodeOrNull<List<JsonElement>>(objectRelations, "object relation")
+                ?.mapNotNull { decodeOrNull<ObjectRelationDTO>(it, "object relation") }
 
             rels?.forEach { objectRelationDTO ->
                 val objectDefinition = objectDefinitions[objectRelationDTO.uri]
                 if (objectDefinition != null) {
                     when (objectRelationDTO.type) {
-                        "atom_package" -> parseObjectDefinition(objectDefinition, articles)
-                        "video", "videortl", "digiteka" -> parseObjectDefinition(objectDefinition, videos)
-                        "image" -> parseObjectDefinition(objectDefinition, images)
-                        "links_list" -> parseObjectDefinition(objectDefinition, linksLists)
-                        "liveupdate" -> parseObjectDefinition(objectDefinition, liveUpdates)
+                        "atom_package" -> parseObjectDefinition(objectDefinition, related.articles)
+                        "video", "videortl", "digiteka" -> parseObjectDefinition(objectDefinition, related.videos)
+                        "image" -> parseObjectDefinition(objectDefinition, related.images)
+                        "links_list" -> parseObjectDefinition(objectDefinition, related.linksLists)
+                        "liveupdate" -> parseObjectDefinition(objectDefinition, related.liveUpdates)
                         else -> Logger.d("Object relation not handled: ${objectRelationDTO.type}.")
                     }
                 }
             }
-        } catch (e: SerializationException) {
-            // Reached when the relation list itself fails to decode. Entries already added by
-            // earlier relations stay in the lists, because each definition's own failure is caught
-            // separately.
-            Logger.e("Could not parse object relation.", e)
-        }
+        }
+        return related
     }
 
     // The reified type parameter selects the deserializer from the target list's element type at
     // each call site.
-    private inline fun <reified T> parseObjectDefinition(
+    private inline fun <reified T : Any> parseObjectDefinition(
         jsonElement: JsonElement,
         list: MutableList<T>
     ) {
-        try {
-            // A definition that decodes to null is ignored, and a failing one is logged and
-            // skipped, so one bad definition never stops the remaining relations.
-            val objectDefinition = JsonSerializer.json.decodeFromJsonElement<T?>(jsonElement)
-            if (objectDefinition != null) {
-                list.add(objectDefinition)
-            }
+        // A definition that fails or decodes to null is left out, so one bad definition never
+        // stops the remaining relations.
+        decodeOrNull<T>(jsonElement, "object relation")?.let { list.add(it) }
+    }
+
+    // Returns null both for a JSON null and for an element that does not fit T; only the latter is
+    // logged, with the description naming what was being read.
+    private inline fun <reified T : Any> decodeOrNull(
+        jsonElement: JsonElement,
+        description: String
+    ): T? {
+        return try {
+            JsonSerializer.json.decodeFromJsonElement<T?>(jsonElement)
         } catch (e: SerializationException) {
-            Logger.e("Could not parse object relation.", e)
+            Logger.e("Could not parse $description.", e)
+            null
         }
     }
 }
